The policy's questions about the linear player and autoplay are hard to read and easy to misuse. The countdown before the next video is documented as a number of autoplays allowed, and `isFlagged`, `isPrivileged` and `isRestricted` say nothing about what they test. The autoplay mode has three names, none of them marked as the main one, and player state is declared halfway down the class. Give each of these questions one clearly named, correctly documented answer, with the lookup they share in one place. Every existing method and field must keep working with the same results.

The class answers two kinds of question. One is about subscriptions and free plays, the other about how the linear player and autoplay behave. This work concerns only the second kind. The logic there is sound, but the words around it are not, and a reader who trusts the names draws wrong conclusions.

The clearest case is the countdown. `getMaxPlays` takes the video's `getAutoplayCountdown` or the config's `getAutoplayCountdownDuration`, so it returns the length of a countdown. `getRemainingPlays` returns the same value, yet its comment promises the autoplays allowed after this one. Someone who believed that could subtract one after each play, and would then be shortening a timer instead of using up an allowance.

The section questions have a similar fault. `isFlagged` asks whether content thumbnails are on and sections exist, `isPrivileged` whether the linear player is enabled and has sections, and `isRestricted` whether the settings are single-channel and have sections. The last two names sound like access rules, which is a dangerous suggestion in a class with subscription in its name. `isPrivileged` has no comment at all to correct the impression.

The autoplay mode is exposed three times. `getPlayerState` holds the logic, while `getMuteButtonState` and `getAutoPlayMode` forward to it. The name that says what the value is therefore counts as an alias of the vaguest one. I turn that round: `getAutoPlayMode` owns the lookup and the other two forward to it.

All five linear-player lookups also begin with the same two steps, wrapping `d()` and mapping through `PlayerConfig::getLinearPlayer`. I put that start into a private `getLinearPlayerOptional`, so the rule that a missing config or a missing linear player gives an empty result is written down once. It stays private because it only serves the methods in this class, and nobody outside needs the raw optional for these questions.

Renaming the old methods outright would be tidier but is not possible from this file alone. The content API code asks `isPrivileged` about linear videos, the playback controller compares `getRemainingPlays` with zero, and the linear video observer calls `isMatchingItem`. So I add the descriptive names, `hasThumbnailSections`, `hasLinearSections`, `matchesLinearSection`, `hasSingleChannelSections` and `getAutoplayCountdown`, and leave each old name as a one-line forward whose comment points to the new one. I don't annotate the old names as deprecated, since that would raise warnings in files I am not touching. Callers can move over one at a time.

It is tempting to go further and fold the three section checks into one helper that takes filtered settings and reports whether they have sections. They end in `NonEmptyListMapper`, `NonEmptyListFilter` and `NonEmptyListCheck`, which by their names probably do the same thing. That still has to be checked in those classes, and a quiet difference between them would become a behaviour change here. Each question therefore keeps its own mapper, and only the beginning of the chain is shared.

For the countdown I also replace the ternary with an early return. Today the config value is always looked up first, even when the video has its own and the result is thrown away. In the new form the config is read only when the video leaves the matter open. The returned number is the same; just the order of reading differs, and that should not matter to anyone, since the lookup is a plain read as far as these lines use it.

Take a video whose own countdown is 0, with a config value of 15. Today `defaultValue` becomes 15, the test `0 > -1` holds, and the answer is 0. Under the new lines the same test returns 0 straight away. That matters to the playback controller, whose comparison with zero is then false, so 0 has to keep counting as a real setting and not as a missing one.

Now take a video with -1 and the same config. Today -1 fails the test and 15 comes back; under the new lines the early return is skipped and the config gives 15. With a null video and no config at all, both versions give 10. I name that number `DEFAULT_AUTOPLAY_COUNTDOWN`, because a bare 10 inside something called `getMaxPlays` reads as a limit on plays. The unit is probably seconds, but these lines never say so, so the comments call it a countdown and claim no unit.

The section name lookup has an edge of its own. The linear video observer passes null when there is no section, and `TextUtils.isEmpty` answers true for that before the config is touched. `matchesLinearSection` keeps that guard in front of the lookup, and `isMatchingItem` hands its argument on unchanged, so null and the empty string still give false. `NameMatchMapper` receives this policy and the name exactly as before.

The player state is the last piece. `contentDuration`, `muted` and `autoPlayMuted` sit between methods in the lower half of the class, while the other fields are at the top. I move the three up next to `pending`, with their comments, visibility and starting values of 0, false and true intact. None of the initial values depends on another field, so their position has no effect on a new instance, and code that reads or writes them compiles as it does now.

I leave the free-play counters and everything else to do with subscriptions alone. They have their own names and rules, and mixing them into this would make it hard to see that nothing about access changes. The comments I write for the section questions deliberately speak of sections and thumbnails, and mention rights only to rule them out.

A test should pin down the equivalences. For the countdown it should cover a video value of 0, a positive one, -1 with a config and a null video without one, asking through all three names each time. For the mode it should expect `DISABLED` without a config from all three getters. For each section question it should compare old and new names with the relevant setting on and off, with an empty list, and with no linear player. A null and an empty section name should both give false. If those hold, the rewrite has changed only how the class reads.

@@ -21,6 +21,11 @@
 
     public static SubscriptionPolicy INSTANCE = new SubscriptionPolicy();
 
+    /**
+     * Autoplay countdown when neither the video nor the player config sets one.
+     */
+    private static final int DEFAULT_AUTOPLAY_COUNTDOWN = 10;
+
     public int freeCount = 0;
     public int maxFreeCount = 0;
     public boolean boosted = false;
@@ -29,6 +34,18 @@
     public PlaybackUpdateType updateType = PlaybackUpdateType.CONTENT_UPDATE;
     public boolean pending = false;
 
+    /** Duration in seconds of the content about to play next. */
+    public int contentDuration = 0;
+
+    /** Whether the player's sound is off. */
+    public boolean muted = false;
+
+    /**
+     * Whether the next linear channel opened with the MUTED autoplay mode starts muted; cleared
+     * once it has.
+     */
+    public boolean autoPlayMuted = true;
+
     @Override
     public int getDefaultShortTtl() {
         return 3;
@@ -39,9 +56,25 @@
         return 14400;
     }
 
+    /**
+     * The linear player's settings: the start of every linear player question below. Empty until
+     * the first config arrives, and when the config has no linear player.
+     */
+    private h.a.t<VideoSettings> getLinearPlayerOptional() {
+        return h.a.t.h(d())
+                .f(PlayerConfig::getLinearPlayer);
+    }
+
+    /** Another name of getAutoPlayMode, kept for existing callers. */
     public VideoSettings.AutoPlayMode getPlayerState() {
-        return h.a.t.h(d())
-                .f(PlayerConfig::getLinearPlayer)
+        return getAutoPlayMode();
+    }
+
+    /**
+     * The linear player's autoplay mode; DISABLED without a config or a linear player.
+     */
+    public VideoSettings.AutoPlayMode getAutoPlayMode() {
+        return getLinearPlayerOptional()
                 .f(VideoSettings::getAutoPlayMode)
                 .j(VideoSettings.AutoPlayMode.DISABLED);
     }
@@ -106,15 +139,24 @@
                 .f(PlayerConfig::getFreeToPlay);
     }
 
+    /** Another name of getAutoplayCountdown, kept for existing callers. */
     public int getMaxPlays(Video video) {
-        int defaultValue = h.a.t.h(d())
+        return getAutoplayCountdown(video);
+    }
+
+    /**
+     * Length of the countdown before the given video plays by itself; a duration, not a number of
+     * plays. The video's own value comes first, then the player config's, then
+     * DEFAULT_AUTOPLAY_COUNTDOWN.
+     */
+    public int getAutoplayCountdown(Video video) {
+        // 0 counts as set; -1 or less, or no video at all, leaves the choice to the config.
+        if (video != null && video.getAutoplayCountdown() > -1) {
+            return video.getAutoplayCountdown();
+        }
+        return h.a.t.h(d())
                 .f(PlayerConfig::getAutoplayCountdownDuration)
-                .j(10);
-        // A countdown of -1 or less on the video falls back to the config value, or 10 without
-        // config.
-        return (video != null && video.getAutoplayCountdown() > -1)
-                ? video.getAutoplayCountdown()
-                : defaultValue;
+                .j(DEFAULT_AUTOPLAY_COUNTDOWN);
     }
 
     public Long getRemainingSeconds() {
@@ -139,39 +181,65 @@
         maxFreeCount = maxFreeCount + playsCount;
     }
 
+    /** Another name of hasThumbnailSections, kept for existing callers. */
     public boolean isFlagged() {
-        // Enabled only by the thumbnail flag, and needs a non-empty section list; null sections
-        // give false.
-        return h.a.t.h(d())
-                .f(PlayerConfig::getLinearPlayer)
+        return hasThumbnailSections();
+    }
+
+    /**
+     * Whether the linear player shows content thumbnails and has sections to show them for. Only
+     * the thumbnail flag is asked, not whether the player is enabled; null sections give false.
+     */
+    public boolean hasThumbnailSections() {
+        return getLinearPlayerOptional()
                 .a(VideoSettings::isContentThumbnailEnabled)
                 .f(VideoSettings::getSections)
                 .f(NonEmptyListMapper.INSTANCE)
                 .j(false);
     }
 
+    /** Another name of hasLinearSections, kept for existing callers. */
     public boolean isPrivileged() {
-        return h.a.t.h(d())
-                .f(PlayerConfig::getLinearPlayer)
+        return hasLinearSections();
+    }
+
+    /**
+     * Whether the linear player is enabled and has sections. Says nothing about the user's rights.
+     */
+    public boolean hasLinearSections() {
+        return getLinearPlayerOptional()
                 .a(VideoSettings::isEnabled)
                 .f(VideoSettings::getSections)
                 .f(NonEmptyListFilter.INSTANCE)
                 .j(false);
     }
 
+    /** Another name of matchesLinearSection, kept for existing callers. */
     public boolean isMatchingItem(String sectionName) {
-        // Empty names return false without reading the config.
+        return matchesLinearSection(sectionName);
+    }
+
+    /**
+     * Whether the name matches the linear player's settings, as NameMatchMapper decides.
+     */
+    public boolean matchesLinearSection(String sectionName) {
+        // Null and empty names return false without reading the config.
         return !TextUtils.isEmpty(sectionName) &&
-                h.a.t.h(d())
-                        .f(PlayerConfig::getLinearPlayer)
+                getLinearPlayerOptional()
                         .f(new NameMatchMapper(this, sectionName))
                         .j(false);
     }
 
+    /** Another name of hasSingleChannelSections, kept for existing callers. */
     public boolean isRestricted() {
-        // Single-channel settings with a non-empty section list.
-        return h.a.t.h(d())
-                .f(PlayerConfig::getLinearPlayer)
+        return hasSingleChannelSections();
+    }
+
+    /**
+     * Whether the linear player is set to a single channel and has a non-empty section list.
+     */
+    public boolean hasSingleChannelSections() {
+        return getLinearPlayerOptional()
                 .a(VideoSettings::isSingleChannel)
                 .f(VideoSettings::getSections)
                 .f(NonEmptyListCheck.INSTANCE)
@@ -180,14 +248,11 @@
 
     /**
      * State of the player's mute button: the linear player's autoplay mode (same as
-     * getPlayerState).
+     * getAutoPlayMode).
      */
     public VideoSettings.AutoPlayMode getMuteButtonState() {
-        return getPlayerState();
-    }
-
-    /** Duration in seconds of the content about to play next. */
-    public int contentDuration = 0;
+        return getAutoPlayMode();
+    }
 
     /**
      * The player config the policy works from; null until the first config arrives.
@@ -209,32 +274,17 @@
     }
 
     /**
-     * Autoplays of the next video allowed after this one; as getMaxPlays.
+     * Countdown before the next video plays by itself, not a number of plays left. Another name of
+     * getAutoplayCountdown, kept for existing callers.
      */
     public int getRemainingPlays(Video video) {
-        return getMaxPlays(video);
+        return getAutoplayCountdown(video);
     }
 
     public void setContentDuration(int seconds) {
         contentDuration = seconds;
     }
 
-    /** Whether the player's sound is off. */
-    public boolean muted = false;
-
-    /**
-     * Whether the next linear channel opened with the MUTED autoplay mode starts muted; cleared
-     * once it has.
-     */
-    public boolean autoPlayMuted = true;
-
-    /**
-     * The linear player's autoplay mode; as getPlayerState.
-     */
-    public VideoSettings.AutoPlayMode getAutoPlayMode() {
-        return getPlayerState();
-    }
-
     /**
      * Whether subscriptions are on in this policy's player config (same as INSTANCE.isRefreshing).
      */
